A photo chosen for the art tools does not always arrive the way it looks in the gallery. Portrait shots that rely on their EXIF orientation end up lying on their side, and transparent areas turn black. Very large photos are also decoded at full size first, which can exhaust memory, and extremely narrow ones can crash the pick. The picked copy should be upright, have white behind transparent areas, and be prepared without loading the full-size picture. Today's 1024 size limit and proportions stay. If the copy cannot be written, the screen should keep its current image.

The copy that pickToolImage produces is what the mirror screen shows and keeps in mImagePath, so any fault in it reaches the user directly. At present onResult loads the chosen file with ImageUtils.getBitmap, shrinks it with ImageUtils.compressByScale if either side is over 1024, and saves the result as a JPEG in the cache. Each of these steps drops something that matters.

The first loss is orientation. Many cameras store a portrait photo as landscape pixels plus an EXIF tag that tells viewers to turn it. ImageUtils.getBitmap ends up in BitmapFactory, which returns the stored pixels and ignores the tag. The JPEG written afterwards is built from a plain Bitmap and carries no EXIF data, so nothing later can recover the right orientation. A gallery honours the tag, which means the user picks an upright photo and gets one lying on its side.

The second loss is transparency. JPEG has no alpha channel, and a fully transparent pixel in an Android Bitmap has zero colour values, so a PNG cut-out is saved with a black background. I want white there, because white is the usual neutral backdrop for a picture that must become opaque. This is a visible change for such images, but black is only a side effect of the format and not something the code chooses.

The third problem is memory. The size check happens only after the whole picture has been decoded. A 12000x9000 photo needs 432,000,000 bytes at four bytes per pixel, all of it for a copy that is at most 1024 on its long side. That can end in an OutOfMemoryError before compressByScale is ever reached. The image has to be measured before its pixels are loaded.

There is also a small arithmetic trap in the size formula. The short side comes from integer division, so a strip of 2000x1 pixels gives 1024 * 1 / 2000, which is 0. The scaling call then asks for a bitmap with zero height, and the platform rejects that with an IllegalArgumentException. Clamping the short side to at least 1 removes the crash and leaves every size that is already valid as it is.

ImageUtils does have helpers for reading a rotation angle and for rotating a bitmap, and I could chain them after compressByScale. I decide against it for two reasons. An angle cannot express the mirrored EXIF orientations, and each helper allocates another bitmap. Scaling, turning and the white background are all one drawing operation: a Canvas over the target bitmap, filled with white, onto which the source is drawn through a Matrix. So renderToolImage does it in a single pass, and onResult only has to call it.

renderToolImage first decodes with inJustDecodeBounds, which reads the dimensions but no pixels. If the width or height is not positive, the file is unreadable and the function returns null, so onResult still returns without calling onPicked. Next, toolSampleSize doubles the sample size for as long as the decoded long side would stay at 1024 or more. The second decode therefore delivers at least as much detail as the target needs, and the final downscale is by less than a factor of about two, which bilinear filtering handles well.

The target size is computed from the dimensions in the file and not from the sampled bitmap. This matters because sampling rounds, and I want the same result as now for photos that need no turning. A 3000x2000 photo currently becomes 1024x682. In the new code it is sampled by 2 to 1500x1000, while toolImageSize still works on 3000x2000 and returns 1024x682. A picture that fits within 1024 on both sides keeps its own size.

A portrait photo stored as 4000x3000 with EXIF orientation 6 shows the difference. Today it is decoded in full, scaled to 1024x768 and saved as a landscape picture with the subject on its side. With the new code the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000, so 2000x1500 pixels are loaded. toolImageSize gives 1024x768, the sides are swapped because the orientation is sideways, and the target is 768x1024 with the subject upright. The decoded source takes about 12 MB where it took about 48 MB.

The matrix is easiest to get right when it works around the centre of the picture. It scales the sampled source to the target size, moves the centre to the origin, applies the turn or flip, and then moves the origin to the centre of the target. For orientation 6 the stored top-left corner goes to (-512, -384), then to (384, -512) after a clockwise quarter turn, and finally to (768, 0), the top-right corner. That is where a clockwise turn should put it. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly the four that swap the sides, so one range check is enough for that decision.

Reading the tag must never make a pick fail. The ExifInterface constructor can throw an IOException, for example for a file it cannot open, and some formats have no orientation at all. In both cases readOrientation answers ORIENTATION_NORMAL, uprightMatrix then stays an identity matrix, and the picture is drawn as it is stored.

The write at the end also needs attention. ImageUtils.save returns a Boolean that is currently ignored, so on a full disk the caller can receive the path of a missing or incomplete file. On the mirror screen this path replaces mImagePath and the preview goes blank. I call onPicked only when the save succeeds, so the earlier image and path stay in place, just as they do after a cancelled pick.

I keep the work inside onResult and do not move it to a background thread. Moving it would open a gap in which the user is back on the tool screen while the old image is still the current one, and a quick submit could then send the wrong picture. The smaller decode already reduces the time spent there. The signature of pickToolImage stays the same, since other tool screens probably call it too, and they get the corrected copy without any change. ArtLabFragment and MirrorFragment only open ConvertImageMainActivity and are not affected.

Tests for this need a device or emulator, because they rely on real bitmap decoding. The most useful one feeds the same asymmetric picture with each of the eight orientation values and compares the corner colours and the output dimensions, since a wrong order of turn and flip only shows up there. Others should cover 3000x2000 giving 1024x682, 2000x1 giving 1024x1, a small image keeping its size, a transparent PNG coming out white, and an unreadable file producing no callback. The preview in the mirror screen can go on using a plain ImageUtils.getBitmap, because the copy it loads is already upright; a short comment there keeps someone from turning it a second time.

@@ -4,11 +4,19 @@
  * id. It gets an image through pickToolImage and, on submit, sends the image, size and style id
  * through submitImageChange. A returned id goes to openToolResult, which refreshes the user and
  * opens the waiting page. pickToolImage asks for photo permission, lets the user choose one
- * gallery image and hands back the path of a downscaled JPEG copy in the app cache.
+ * gallery image and hands back the path of an upright, downscaled JPEG copy in the app cache.
+ * renderToolImage draws that copy: it applies the EXIF orientation, limits the long side and puts
+ * white behind transparent areas, without ever decoding a large photo at full size.
  */
 package com.ai.writingassistant.superrobot.view
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +46,7 @@
 import com.selvenor.utils.Internals
 import engine.PickerImageEngine
 import java.io.File
+import java.io.IOException
 
 /**
  * 魔镜：给一张图片选风格与尺寸，经 submitImageChange 提交，再到等待页看结果。
@@ -79,6 +88,7 @@
         dataBinding.tvAlbum.throttleClicks {
             pickToolImage(this) {
                 mImagePath = it
+                // The copy is already upright, so it is shown without any further turning.
                 dataBinding.ivImage.setImageBitmap(ImageUtils.getBitmap(it))
             }
         }
@@ -114,8 +124,12 @@
     }
 }
 
-/**
- * 从相册选一张图（PictureSelector），缩到长边不超过 1024 后另存为缓存中的 JPEG，交回其路径
+/** 工具图片长边的上限（像素） */
+private const val MAX_TOOL_IMAGE_SIDE = 1024
+
+/**
+ * 从相册选一张图（PictureSelector），摆正并缩到长边不超过 1024 后另存为缓存中的 JPEG，交回其路径；
+ * 读取或保存失败时不回调
  */
 fun pickToolImage(activity: FragmentActivity, onPicked: (String) -> Unit) {
     PopUtils.openPhotoPermission(activity) {
@@ -133,21 +147,105 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // An empty result, a missing path or an unreadable file ends here without
                     // calling onPicked.
-                    var bm = ImageUtils.getBitmap(result?.firstOrNull()?.getPicSelectedPath() ?: return) ?: return
-                    if (bm.width > 1024 || bm.height > 1024) {
-                        // The long side becomes 1024 and the short side keeps the ratio, with
-                        // integer division: 3000x2000 gives 1024x682, and 2000x2000 gives
-                        // 1024x1024.
-                        bm = ImageUtils.compressByScale(bm, if (bm.width > bm.height) 1024 else 1024 * bm.width / bm.height, if (bm.height > bm.width) 1024 else 1024 * bm.height / bm.width)
-                    }
+                    val bm = renderToolImage(result?.firstOrNull()?.getPicSelectedPath() ?: return) ?: return
                     // The timestamp gives each pick its own file name, so a new pick does not
                     // overwrite an earlier file.
                     val path = PathUtils.getInternalAppCachePath() + "/TOOL_" + System.currentTimeMillis() + ".jpg"
-                    ImageUtils.save(bm, path, Bitmap.CompressFormat.JPEG)
-                    onPicked(path)
+                    // A copy that could not be written is not handed on, so the caller keeps its
+                    // current image.
+                    if (ImageUtils.save(bm, path, Bitmap.CompressFormat.JPEG)) {
+                        onPicked(path)
+                    }
                 }
             })
     }
+}
+
+/**
+ * 把选中的图片画成工具要用的样子：按 EXIF 方向摆正，限制长边，透明处铺白；读不出来时返回 null
+ */
+private fun renderToolImage(path: String): Bitmap? {
+    // This pass reads only the dimensions, so a large photo is measured before it takes memory.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = toolSampleSize(bounds.outWidth, bounds.outHeight) }
+    val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+    // The size comes from the file and not from the sampled bitmap, whose sides are rounded.
+    val (width, height) = toolImageSize(bounds.outWidth, bounds.outHeight)
+    val orientation = readOrientation(path)
+    // These four orientations include a quarter turn, which swaps the sides.
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val target = Bitmap.createBitmap(if (sideways) height else width, if (sideways) width else height, Bitmap.Config.ARGB_8888)
+
+    // Scale first, then turn around the centre of the picture.
+    val matrix = Matrix()
+    matrix.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+    matrix.postTranslate(-width / 2f, -height / 2f)
+    matrix.postConcat(uprightMatrix(orientation))
+    matrix.postTranslate(target.width / 2f, target.height / 2f)
+
+    val canvas = Canvas(target)
+    // JPEG has no transparency; without this, transparent areas would be saved as black.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    source.recycle()
+    return target
+}
+
+/**
+ * 解码时的采样倍数：取 2 的幂，解码后的长边仍不小于上限
+ */
+private fun toolSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= MAX_TOOL_IMAGE_SIDE) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * 缩放后的宽高（摆正之前）
+ */
+private fun toolImageSize(width: Int, height: Int): Pair<Int, Int> {
+    if (width <= MAX_TOOL_IMAGE_SIDE && height <= MAX_TOOL_IMAGE_SIDE) return Pair(width, height)
+    // The long side becomes 1024 and the short side keeps the ratio, with integer division:
+    // 3000x2000 gives 1024x682, and 2000x2000 gives 1024x1024. The short side is at least 1.
+    return if (width > height) {
+        Pair(MAX_TOOL_IMAGE_SIDE, (MAX_TOOL_IMAGE_SIDE * height / width).coerceAtLeast(1))
+    } else {
+        Pair((MAX_TOOL_IMAGE_SIDE * width / height).coerceAtLeast(1), MAX_TOOL_IMAGE_SIDE)
+    }
+}
+
+/**
+ * 读取 EXIF 方向；没有或读不出时按正常方向处理
+ */
+private fun readOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * 以原点为中心，把 EXIF 方向转正的变换
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+    }
+    // The mirrored orientations are flipped left to right, after the turn if there is one.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
 }
 
 /**
